The address list forgets that an address was added or edited whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Leaving by back afterwards reports a cancel to the screen that opened the list, so that screen never learns the addresses changed. The change flag should survive recreation, so the result reflects what the user actually did.

The screen records a change in one boolean, hasChanged. It is set only in onActivityResult, when request 7 comes back RESULT_OK, and onBackPressed reads it to decide whether to call setResult(RESULT_OK) before leaving. The field starts as false and onCreate never touches it. When Android destroys and recreates the activity, the new instance therefore starts with hasChanged false, whatever happened before. The list itself is not affected, because onCreate calls presenter.loadAddresses() every time and so shows the current data. Only the pending result is lost.

Here is a concrete case. The user opens the list (request code 31), saves a new address, and request 7 returns RESULT_OK, so hasChanged becomes true. The user then rotates the device. Today the recreated activity has hasChanged false, back skips setResult, and the caller gets Android's default RESULT_CANCELED. With the flag saved in the instance state, the recreated activity reads true from the bundle, back calls setResult(RESULT_OK), and the caller reloads as it should.

The activity already uses the standard instance-state mechanism, since onCreate receives savedInstanceState and passes it to super. So I override onSaveInstanceState to write the flag under a private key and read it back in onCreate when the bundle is not null. Other options the code suggests are worse. Setting the result right away in onActivityResult would change when the result is decided. Pushing the flag into the presenter would not help, because the presenter is rebuilt in onCreate as well. Saving it in persistent storage would outlive the screen and could leak into a later visit.

On ordering: the restore happens right after super.onCreate, before the presenter is built and before the first load, so nothing reads a stale value. If the activity is destroyed while the detail screen is open, the system recreates it and calls onCreate before onActivityResult. The restored flag and a fresh RESULT_OK from request 7 then combine correctly, because onActivityResult only ever sets the flag to true. A fresh launch has a null bundle and keeps false, which is today's behaviour. I keep the default false in getBoolean for the same reason. The Javadoc on hasChanged says it is set only by a request-7 result, and that would no longer be true, so I reword it to mention that the value carries over recreation. onBackPressed stays the only reader. Nothing a caller sees changes except that RESULT_OK now survives recreation.

A test should cover three cases. First, after a RESULT_OK for request 7, recreating the activity and then calling onBackPressed gives the caller RESULT_OK. Second, recreating without any change still gives RESULT_CANCELED. Third, a cancelled request-7 result followed by recreation leaves the flag false. The existing test that starts the list through start and presses back should keep passing unchanged.

@@ -40,9 +40,12 @@
     @BindView(R.id.additional_address_add_new_btn)
     Button addNewBtn;
 
+    private static final String STATE_HAS_CHANGED = "address_list_has_changed";
+
     private AddressListPresenter presenter;
     /**
-     * Set only when a request-7 result returns RESULT_OK; read only by onBackPressed.
+     * Set when a request-7 result returns RESULT_OK and carried over when the activity is
+     * recreated; read only by onBackPressed.
      */
     private boolean hasChanged = false;
 
@@ -136,8 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending result across recreation, e.g. a rotation after an address was saved.
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before recreation must still be reported on back.
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         presenter = new AddressListPresenter(this);
 
         setupToolbar(toolbar);
